Reading-depth analytics for an article are unreliable. The scroll tracker works out how far the body has been read from the distance scrolled since the first scroll it saw. That understates depth badly: the whole body can already be on screen while only about 40% is counted. The 25/50/75 thresholds are worked out but never reported. While a refresh is loading, the tracker can measure the wrong row. A debug log line also fires on every end event. The end event and the intermediate milestones should follow how much of the body the reader has actually brought into view. Every milestone passed should be reported once per shown content.

Today the tracker is an inner class hooked to the RecyclerView's scroll listener. On each onScrolled it looks up the body row with findViewByPosition(bodyPosition). It stores the row's Y in startY at the first observation and computes percents as (startY - currentY) * 100 / height. Above 95 it logs the end event once, guarded by reachedEnd, and prints a "XXX SCROLL TO END" error-level log. Between 25 and 95 it only flips reached25, reached50 or reached75, and nothing reads those flags. So three quarters of the milestone logic produces nothing.

The core weakness is the baseline. Scrolled distance says how far the finger moved, not how much of the body has been seen. Take a body row that first appears at Y 600 in an 1800 px tall list, with a height of 2000. Its bottom edge sits at 2600, so it enters the viewport after 800 px of scrolling. At that point the old formula gives (600 - (-200)) * 100 / 2000 = 40. The reader has seen every line, yet the page is counted as 40% read. Only an extra 1100 px of scrolling into the related rows would push it past 95. The measure also depends on when the first onScrolled happens to be observed. A second problem is the sentinel: if the body row's Y is exactly 0 at the first observation, startY stays 0 and the next observation silently becomes the baseline.

The else-if chain is also lossy. One fling that jumps from 20% to 100% only sets reachedEnd. Even if the intermediate flags were reported, 25, 50 and 75 would be skipped. Any milestone reporting has to catch up on every threshold crossed, in order.

There is a third, quieter bug in how bodyPosition is maintained. buildItems only updates it when not loading, so during a refresh the tracker keeps the position from the previous full list. The loading list is just header, body and spacer. When the subscription is usable, the full list has an ad row at index 1, so the body sat at index 2. In the loading list, index 2 is the bottom spacer. Scrolling during a refresh then measures the spacer, a row only the navigation bar height plus dp_2 tall. That yields huge percentages and can log the end event for content that is not even displayed.

My approach is to measure reading depth as the part of the body that has entered the viewport from the top. The value is recyclerView.getHeight() minus the body row's Y, clamped at zero, times 100 over the row height. It is stateless: no baseline, no sentinel, and the same answer however and whenever the user got there. For the example above, after 800 px of scrolling it gives (1800 + 200) * 100 / 2000 = 100. That reports 25, 50, 75 and the end in that order. For the old comment's example, start 600 and now -1400 with the same list height, it gives (1800 + 1400) * 100 / 2000 = 160. That is still past the end threshold, as before.

I considered keeping the delta-based formula and just fixing the sentinel with a separate "captured" flag. That would keep the 40%-when-fully-visible distortion, which is the actual reason the numbers are wrong. I also considered adding the viewport height to the old formula. But that still depends on where the first observation happened, so I prefer the direct geometric measure.

There is one risk with a viewport-based measure. showContent rebuilds the rows as soon as the WebView reports the page finished, and the WebView may not have grown to its final height yet. RecyclerView also calls onScrolled with dy 0 after layout passes. A short, not yet expanded body row could therefore be reported as fully read without the user touching anything. To avoid that, a measurement only counts after a real scroll (dy != 0) since the last reset. This costs little: an article that fits on one screen without any scrolling is not reported as read, which matches the old behaviour, where percentages only moved with scrolling. A reader who starts scrolling before the WebView expands could still produce an early value. The old code had the same exposure, so I accept it.

The milestones become a constant array of 25, 50 and 75 next to FONT_SCALES, plus an end constant of 95, the same threshold as today. Instead of four booleans, the tracker keeps a count of how many milestones have been reported. A loop advances it while the measured depth reaches the next entry, so a jump over several thresholds reports each one once and in ascending order. The end event still goes through Analytics.logScrollToArticleEnd, guarded by its own flag. The milestones go out as a new "article_scroll_depth" event built from Analytics.articleBundle(article), the same bundle logArticleOpen starts from. An int "scroll_percent" carries the milestone value, not the raw depth, so dashboards see exactly 25, 50 or 75. The debug log line goes away, and with it the now unused Log import.

For the stale position, buildItems always sets the body position: -1 while loading, the real index otherwise. The measurement refuses to run with a negative position. The comment in ContentLoadTask.onPreExecute should say that the loading rebuild also suspends tracking. showContent already resets the tracker before rebuilding. Its comment should now say plainly that milestones are reported again for the newly shown content, which is how the end event already behaves after a refresh.

Another gap concerns the body row leaving the screen. Once the user scrolls past the body into the related articles, findViewByPosition returns null and the old code measured nothing. A fast fling straight past the body could therefore miss the end. When the row is not laid out, I check findFirstVisibleItemPosition. If a row after the body is first on screen, the whole body has been scrolled past and the depth is 100. If the body is below the viewport, or the position is unknown, the result is "not measurable" and nothing is reported.

I keep the article.isSelected() gate from the old listener and add an article null check in front of it. A zero or negative row height also returns "not measurable", which removes a possible division by zero that the old code had.

Callers see a few differences, all intended. The end event fires once the body's bottom has been brought into view rather than after scrolling 95% of its height past the first observed position. A new scroll depth event appears for each milestone. No event can come from the spacer row during a refresh. The per-content resets and the once-per-content behaviour of the end event stay as they are. init still attaches the listener after recyclerView and layoutManager exist, which the new code relies on as the old code did.

A test should pin down several cases. With a list height of 1800 and a 2000 px body at Y -200, after a real scroll, exactly 25, 50, 75 and the end are reported once each and in that order. A repeated onScrolled at the same position reports nothing more. An onScrolled with dy 0 before any real scroll reports nothing. During loading, with the position at -1, scrolling reports nothing even if the spacer is at the old body index. After showContent's reset, the same depth reports all milestones again.

@@ -45,7 +45,6 @@
 import cz.dornetix.ads.AdMobView;
 import cz.dornetix.tools.AsyncTask;
 import cz.dornetix.tools.Image;
-import cz.dornetix.tools.Log;
 import cz.dornetix.tools.Tools;
 import cz.dornetix.webview.VideoWebView;
 import cz.alvozo.computer.App;
@@ -97,6 +96,16 @@
 	 * unscaled; any other mode throws ArrayIndexOutOfBoundsException.
 	 */
 	private static final float[] FONT_SCALES = {0.7f, 0.85f, 1.0f, 1.15f, 1.3f};
+	/**
+	 * Reading depth milestones, in percent of the body height, reported with article_scroll_depth
+	 * in ascending order; each one is sent at most once per shown content.
+	 */
+	private static final int[] SCROLL_MILESTONES = {25, 50, 75};
+	/**
+	 * Reading depth, in percent of the body height, at which the end of the article counts as
+	 * reached.
+	 */
+	private static final int SCROLL_END_PERCENT = 95;
 
 	private ArticleAdapter adapter;
 
@@ -145,6 +154,9 @@
 	 * event to once per shown content.
 	 */
 	private boolean openLogged = false, premiumLockLogged = false;
+	/**
+	 * Reports how much of the article body the reader has brought into view.
+	 */
 	private final ScrollTracker scrollTracker = new ScrollTracker();
 
 	public ArticlePageView(Context context, AttributeSet attrs) {
@@ -266,7 +278,8 @@
 
 	/**
 	 * The body row's position and height change when rows are rebuilt, so scroll tracking starts
-	 * over. Rebuilding after clearing loading adds the ad, lock and related rows.
+	 * over and depth milestones are reported again for the new content. Rebuilding after clearing
+	 * loading adds the ad, lock and related rows.
 	 */
 	private void showContent() {
 		scrollTracker.reset();
@@ -558,22 +571,29 @@
 		return true;
 	}
 
-	// Tracks how far the article body has been scrolled through.
+	// Tracks how much of the article body has been brought into view and reports reading depth
+	// once per shown content.
 	private class ScrollTracker {
 		/**
-		 * Adapter position of the body row, set by buildItems when not loading; -1 means unknown.
+		 * Adapter position of the body row, set by buildItems; -1 while loading or before the rows
+		 * are built.
 		 */
 		private int bodyPosition = -1;
 		/**
-		 * Body row Y at the first observed scroll; 0 means not captured yet.
+		 * How many entries of SCROLL_MILESTONES have been reported; milestones go out in order, so
+		 * a jump past several of them still reports each one.
 		 */
-		private float startY;
-		private boolean reached25, reached50, reached75, reachedEnd;
+		private int reportedMilestones;
+		/**
+		 * endReported keeps the end event to once until reset; userScrolled is set by the first
+		 * real scroll since reset, and nothing is measured before it.
+		 */
+		private boolean endReported, userScrolled;
 
 		private void reset() {
 			bodyPosition = -1;
-			startY = 0;
-			reached25 = reached50 = reached75 = reachedEnd = false;
+			reportedMilestones = 0;
+			endReported = userScrolled = false;
 		}
 
 		private void setBodyPosition(int position) {
@@ -585,42 +605,66 @@
 				@Override
 				public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
 					super.onScrolled(recyclerView, dx, dy);
-					// Returns null while the body row is off-screen or not laid out, in which case
-					// nothing is measured.
-					final View bodyView = layoutManager.findViewByPosition(bodyPosition);
-					if (bodyView != null && article.isSelected()) {
-						final float currentY = bodyView.getY();
-						if (startY == 0) {
-							startY = currentY;
-						}
-						// Upward scroll since start as a percentage of body height. For example,
-						// start 600, now -1400, height 2000 gives (600 + 1400) * 100 / 2000 = 100,
-						// so the end is logged.
-						final float percents = (startY - currentY) * 100 / bodyView.getHeight();
-						// Only the end threshold sends an analytics event, and reachedEnd keeps it
-						// to once until reset.
-						if (percents >= 95) {
-							if (!reachedEnd) {
-								reachedEnd = true;
-								Log.e("XXX SCROLL TO END");
-								Analytics.logScrollToArticleEnd(article);
-							}
-						} else if (percents >= 75) {
-							if (!reached75) {
-								reached75 = true;
-							}
-						} else if (percents >= 50) {
-							if (!reached50) {
-								reached50 = true;
-							}
-						} else if (percents >= 25) {
-							if (!reached25) {
-								reached25 = true;
-							}
-						}
+					// Layout passes report dy 0; only a real scroll makes measurements count, so a
+					// body that has not grown to its final height yet is not reported as read.
+					if (dy != 0) {
+						userScrolled = true;
 					}
+					update();
 				}
 			});
+		}
+
+		/**
+		 * Reports every milestone the current depth has reached and not yet been reported, then
+		 * the end event once the depth reaches SCROLL_END_PERCENT.
+		 */
+		private void update() {
+			if (!userScrolled || article == null || !article.isSelected()) {
+				return;
+			}
+			final float percents = measureDepth();
+			if (percents < 0) {
+				return;
+			}
+			while (reportedMilestones < SCROLL_MILESTONES.length && percents >= SCROLL_MILESTONES[reportedMilestones]) {
+				logMilestone(SCROLL_MILESTONES[reportedMilestones]);
+				reportedMilestones++;
+			}
+			if (percents >= SCROLL_END_PERCENT && !endReported) {
+				endReported = true;
+				Analytics.logScrollToArticleEnd(article);
+			}
+		}
+
+		/**
+		 * Returns how much of the body has entered the list viewport from the top, in percent of
+		 * its height, or -1 when it cannot be measured. For example, a list 1800 px tall and a body
+		 * 2000 px tall at Y -200 give (1800 + 200) * 100 / 2000 = 100.
+		 */
+		private float measureDepth() {
+			if (bodyPosition < 0) {
+				return -1f;
+			}
+			final View bodyRow = layoutManager.findViewByPosition(bodyPosition);
+			if (bodyRow == null) {
+				// The body row is not laid out; when a row after it is first on screen, the whole
+				// body has been scrolled past, otherwise it is still below the viewport.
+				final int firstVisible = layoutManager.findFirstVisibleItemPosition();
+				return firstVisible != RecyclerView.NO_POSITION && firstVisible > bodyPosition ? 100f : -1f;
+			}
+			final int height = bodyRow.getHeight();
+			if (height <= 0) {
+				return -1f;
+			}
+			final float seen = recyclerView.getHeight() - bodyRow.getY();
+			return Math.max(0f, seen) * 100 / height;
+		}
+
+		private void logMilestone(int percent) {
+			final Bundle params = Analytics.articleBundle(article);
+			params.putInt("scroll_percent", percent);
+			Analytics.logEvent("article_scroll_depth", params);
 		}
 	}
 
@@ -643,7 +687,8 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			// Setting loading before buildItems leaves only the header, body and spacer rows while
-			// the progress bar replaces the body.
+			// the progress bar replaces the body; it also clears the tracked body position, so
+			// scrolling during the load reports no reading depth.
 			final ArticlePageView view = viewRef.get();
 			if (view != null) {
 				view.loading = true;
@@ -808,11 +853,9 @@
 				}
 			}
 			items.add(new ItemKey(1000));
-			if (!loading) {
-				// The body position is updated only for the full row list, because the loading
-				// list has no ad above the body.
-				scrollTracker.setBodyPosition(items.indexOf(bodyKey));
-			}
+			// While loading, the body row only holds the progress bar and the list has no ad above
+			// it, so tracking is suspended until the full row list is built.
+			scrollTracker.setBodyPosition(loading ? -1 : items.indexOf(bodyKey));
 			this.items = items;
 			notifyDataSetChanged();
 		}
